Lifting a finger off a news card opens the article even when the gesture was a drag or swipe rather than a tap. Scrolling through or past the cards therefore launches the news screen by accident. Only a real tap should open the article.

The adapter registers itself as the touch listener on every card's WebView. Its onTouch reacts to any event whose action equals 1, which is ACTION_UP. It reads the News from the view's tag and starts NewsPresentationActivity. It never looks at where the gesture began, so a finger that goes down on a card, travels across it and lifts still counts as a click. When the RecyclerView takes over a scroll along its own axis, the WebView probably receives ACTION_CANCEL instead and nothing happens. But a drag along the other axis, or a drag the WebView handles itself, ends in a plain ACTION_UP and opens the article.

The fix is to remember where ACTION_DOWN landed and, on ACTION_UP, open the article only if the finger stayed within the platform touch slop from ViewConfiguration. I prefer this to swapping the listener for a click listener. The listener returns false so the WebView still gets every event for its JavaScript content, and a click listener on a WebView does not fire reliably. A GestureDetector would also work, but it needs one detector per view or careful sharing. Two float fields on the adapter are enough, because only one card is touched at a time. I switch the literal 1 to the MotionEvent constants, which have the same value.

Edge cases: the comparison uses the strict ">" against the slop, so movement exactly equal to the slop still counts as a tap. Coordinates come from getX and getY, which are relative to the touched view. Since DOWN and UP arrive for the same view, the difference is meaningful. The method still returns false in every branch, so the WebView behaves as before. A test should check that an UP far from the DOWN position starts no activity, and that an UP close to it does.

Example: DOWN at (100, 50), UP at (300, 52). Today this starts the activity. With the new check, a horizontal distance of 200 pixels is far beyond any normal touch slop, so nothing opens. DOWN at (100, 50), UP at (102, 51) opens the article both before and after the change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +29,8 @@
 
 public class NewsAdapter extends BaseAdapter<News> implements View.OnTouchListener {
     public int itemWidth;
+    private float touchDownX;
+    private float touchDownY;
 
     public NewsAdapter(final List<News> list, final boolean b, final boolean b2, final int n) {
         super(list, b, b2);
@@ -118,7 +121,17 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 1) {
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDownX = motionEvent.getX();
+            this.touchDownY = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Only a tap opens the news; a drag or swipe that ends on the card does not.
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(motionEvent.getX() - this.touchDownX) > touchSlop
+                    || Math.abs(motionEvent.getY() - this.touchDownY) > touchSlop) {
+                return false;
+            }
             final Context context = view.getContext();
             final News news = (News)view.getTag();
             final Intent intent = new Intent(view.getContext(), NewsPresentationActivity.class);
